A create-test-run button macro whose project parameter is written but left empty is treated as if it named a project. The unnamed default parameter is then ignored even when it holds a project, and iCanGetProjectId answers true although nothing usable was given, so a caller that goes on to ask for the project id can fail. An empty project parameter should give way to a filled default one. When neither has a value, iCanGetProjectId should be true only if the project parameter still supplies an id. Macros with a filled project parameter, or none, must behave as they do now.

The constructor decides two things from the raw project parameter: which parameter is handed to projectParameterRequired, and whether canGetProjectID is true. Both hang on the test project.getValue() != null. That test asks whether the author wrote the parameter, not whether the author put anything in it, and the two questions have different answers when the parameter is present with an empty value.

The default parameter is held to a stricter standard a few lines later. It counts only if ObjectUtils.emptyString says its value is not empty. So the same empty text is a project source when it arrives under PARAM_PROJECT and is not one when it arrives under PARAM_PROJECT_DEFAULT. I see no reason for the difference, and the class's own description, that the default is used when the named parameter fails to give a project, points towards the stricter reading for both.

Take a macro where the project parameter is written with an empty value and the default parameter holds elibrary. At present getValue() is an empty string, which is not null, so canGetProjectID becomes true and the branch that looks at the default is skipped. The empty parameter goes to the factory and elibrary is never read. With the new logic the named parameter has no value, the default is fetched and has one, so the default goes to the factory and the flag is true because of elibrary.

Now take the same empty project parameter with no default at all. At present the flag is true again, and because the later step only ORs into it, nothing can bring it back to false. A caller that trusts it and calls getProjectId reaches getProject().getId(), which has no null check and probably throws if the factory resolved no project from an empty value. With the new logic the flag depends solely on projectParameter.getProjectId(): false if that is null, true if the project parameter found an id by its own means.

The smallest repair would be to swap the null test for the emptyString test and leave the rest alone. That fixes both examples but has a side effect: when the named parameter is empty and the default is empty or absent, the default would be the one passed to projectParameterRequired. The factory probably uses the raw parameter when it reports a missing required value, so the author could be told about a parameter they never wrote instead of the one they left blank. I want the named parameter to stay the one being validated in that case, as it is today.

That gives three outcomes. A named parameter with a value wins. Otherwise the default is used, unless the named one was written empty and the default has nothing either, in which case the named one is kept. I put this choice in a private method, findProjectParameter, because three returns read more clearly there than as nested reassignments of a local in the constructor. The emptiness test goes into a small hasValue helper, so that the named and default parameters can no longer be judged by different rules.

Once the choice is separate, the flag becomes a single expression: the project parameter has an id, or the chosen raw parameter has a value. This allows canGetProjectID to be final and does away with the sequence of ORs that let an early wrong answer stick. I put the getProjectId() check first so that it is still called every time, as it is now, in case resolving the id does some work that validation later depends on.

The cases that work today need to keep working. With a filled named parameter the default is still not consulted, which matters if the accessor keeps track of which parameters were asked for. With no named parameter, getValue() is null, the default is fetched and passed on whatever it holds, and the flag is true only for a non-empty default or a resolved id, which matches the present result. The one new lookup is of the default when the named parameter is empty, and that is the purpose of the change.

Two points rest on ObjectUtils.emptyString. It will now receive the named parameter's value, which is null when the parameter is absent. It is already called on the default's value without a null check, and that is presumably null just as often, so I expect it to cope. Whether it treats a value of only blanks as empty still has to be checked; whichever way it goes, both parameters will now follow the same rule, which is better than adding a separate trim here.

The comments have to follow. The class description should say that a project parameter without a value gives way to the default, and what the flag now records. iCanGetProjectId deserves its own description, since its answer changes for the empty case and its callers are the ones who notice. The note on getProjectId, which leans on that flag, should state that an empty parameter is not a source. The method itself stays as it is: a missing project there is something the caller is meant to rule out first.

Tests should pin down the combinations of named and default parameter. An empty named one with a filled default must resolve the default project and report true. An empty named one with no default must report false when no id is resolved and true when one is, and it must be the named parameter that reaches the factory. A filled named one must win over a filled default, and an absent named one must behave as before with the default filled, empty or absent.

@@ -3,7 +3,9 @@
  * their typed values. The constructor looks up each raw parameter through the inherited accessor,
  * wraps it with the parameter factory and adds it to the inherited list, so validate and getMap
  * see all three. A project may come from the named project parameter or, failing that, from the
- * unnamed default one. canGetProjectID records whether any of these routes yielded a project.
+ * unnamed default one. A project parameter written without a value gives way to a default that
+ * has one. canGetProjectID records whether the chosen parameter has a value or the project
+ * parameter supplied an id by itself.
  * Member injection runs last, after all parameters exist, and sets the test management service.
  */
 package com.cydevia.alm.ui.server.wiki.createtestrunbutton;
@@ -33,25 +35,20 @@
     private MacroParameter<String> queryParameter;
     private MacroParameter<String> labelParameter;
 
-    private boolean canGetProjectID;
+    /**
+     * True if the raw project parameter in use is not empty or the project parameter has an id.
+     */
+    private final boolean canGetProjectID;
     private final PlainMacro plainMacro;
     private ITestManagementService service;
 
     public CreateTestRunButtonMacroParameters(MacroContext context, PlainMacro plainMacro) {
         super(context, plainMacro);
         this.plainMacro = plainMacro;
-        PlainMacroParameter project = parametersAccessor.getParameter(PARAM_PROJECT);
-        canGetProjectID = project.getValue() != null;
-        // The unnamed default parameter is consulted only when no project parameter was written.
-        // It counts only if ObjectUtils.emptyString reports its value as not empty.
-        if (!canGetProjectID) {
-            project = parametersAccessor.getParameter(PARAM_PROJECT_DEFAULT);
-            canGetProjectID |= !ObjectUtils.emptyString(project.getValue());
-        }
+        PlainMacroParameter project = findProjectParameter();
         parameters.add(projectParameter = parameterFactory.projectParameterRequired(project));
-        // A project id resolved by the project parameter also sets the flag, and the OR keeps any
-        // earlier true result.
-        canGetProjectID |= projectParameter.getProjectId() != null;
+        // Even without a written value the project parameter may have resolved an id.
+        canGetProjectID = projectParameter.getProjectId() != null || hasValue(project);
 
         PlainMacroParameter query = parametersAccessor.getParameter(PARAM_QUERY);
         parameters.add(queryParameter = parameterFactory.stringParameter(query, null));
@@ -64,11 +61,39 @@
         GuicePlatform.getGlobalInjector().injectMembers(this);
     }
 
+    /**
+     * Picks the raw parameter that names the project. The named parameter wins if it has a value;
+     * otherwise the unnamed default one is consulted.
+     */
+    private PlainMacroParameter findProjectParameter() {
+        PlainMacroParameter named = parametersAccessor.getParameter(PARAM_PROJECT);
+        if (hasValue(named)) {
+            return named;
+        }
+        PlainMacroParameter unnamed = parametersAccessor.getParameter(PARAM_PROJECT_DEFAULT);
+        // If the author wrote an empty project parameter and the default has no value either, the
+        // written one stays in use, so that validation deals with what the author wrote.
+        boolean namedWritten = named.getValue() != null;
+        if (namedWritten && !hasValue(unnamed)) {
+            return named;
+        }
+        return unnamed;
+    }
+
+    private static boolean hasValue(PlainMacroParameter parameter) {
+        return !ObjectUtils.emptyString(parameter.getValue());
+    }
+
     @Inject
     public void setService(ITestManagementService service) {
         this.service = service;
     }
 
+    /**
+     * Tells whether a source for the project id was found: a project or default parameter that is
+     * not empty, or an id supplied by the project parameter itself. A project parameter written
+     * without a value does not count.
+     */
     public boolean iCanGetProjectId() {
         return canGetProjectID;
     }
@@ -78,7 +103,8 @@
     }
     /**
      * Calls getId on the resolved project without a null check, so it relies on the project
-     * parameter having resolved one; iCanGetProjectId reports whether an id source was found.
+     * parameter having resolved one; iCanGetProjectId reports whether an id source was found, and
+     * an empty parameter is not such a source.
      */
     public String getProjectId() {
         return getProject().getId();
